The production tests find the back end's "production" report for an order by comparing the JSON text of its orderId with the id wrapped in quotes. A report that sends the id as a number, or an id that JSON would escape, never matches, so a correct report reads as missing. The stall test also reads the records once, right after the result screen appears, instead of waiting for the report as the other tests do. The report lookup should match on the id's value, and the stall report should be waited for.

Three places look up production reports by order id: the check at the end of the stall test, and the two stream pipelines in awaitProductionReport. The first waits and the second fetches. All three use the same expression: String.valueOf(r.get("orderId")) compared with '"' + orderId + '"'. String.valueOf of a Gson element gives that element's JSON serialisation. So the comparison only works when the back end stored the id as a JSON string and its JSON form needs no escaping. The comment in the stall test admits this and explains the quote-wrapping.

That makes the test depend on how the id is encoded rather than on its value. Suppose the stand-in records orderId as a number, for example 1024. String.valueOf then gives 1024 with no quotes, and the expected text is "1024" with quotes. The comparison is false for every record. Host.await in awaitProductionReport runs for the full 30000 ms and the assert fails, even though a correct report for the right order is sitting in the records. The same happens for a string id containing a quote or a backslash. Its JSON form carries an escape character that the quoted literal lacks, so it never matches. In both cases a broken app and a broken matcher produce the same failure.

The stall test has a second weakness. Host.awaitScreen returns as soon as ProductionResultActivity is on top, and the test then reads server.records("production") exactly once. Reporting the stall and opening the result screen are probably separate steps in the app. The HTTP report may well land after the screen opens, and nothing in these lines orders the two. The other production tests go through awaitProductionReport, which polls with Host.await for up to 30000 ms. The stall test is the only one that reads the records a single time, so it can fail depending on timing.

For the id problem I want one place that decides whether a record belongs to an order, and all three lookups should call it. I will add a small static helper that reads a field as text. It returns the element's getAsString when the element is a JSON primitive, and null when the field is missing, JSON null, or an object or array. A second helper compares that text with the order id. getAsString on a primitive returns the unescaped string value for strings and the plain digits for numbers. So "1024" and 1024 both read as 1024, and an id containing a quote reads as itself. The comparison is written as orderId.equals(...), so a null field is simply no match and never throws.

I considered keeping String.valueOf and stripping the surrounding quotes. That would still compare escaped text and would treat a JSON string and some other element with the same serialisation alike. Reading the value directly is simpler and says what the test means. Matching only on a number type would miss string ids, so comparing as text is the form that accepts both.

The failReason check in the stall test currently calls String.valueOf on the element and checks that it contains "制作超时". This mostly works because the quotes do not get in the way of a substring check. I will move it to the same text helper anyway, so the field is read as a value like orderId. A missing failReason becomes null, and String.valueOf turns that into "null", which does not contain the expected text. The check therefore still fails when the reason is absent, exactly as it does now.

To fix the race, the stall check moves inside Host.await with the same 30000 ms bound that awaitProductionReport uses. The condition is the same anyMatch over the production records: a record for this order whose failReason contains the expected text. The only difference is that it is polled until it holds. orderId is effectively final, so the lambda can capture it. The surrounding try/finally that resets setStalled stays where it is, and the wait happens inside the try, so the board is un-stalled even if the wait times out.

No check gets looser. awaitProductionReport still asserts that a report exists before fetching it, and still returns the first record for the order. The status asserts in the finished, failed and closed-screen tests read that same record and compare it with 1 or 2 as before. I will add messages to both awaits: "production reported for" plus the id, and "stall reported". A timeout then says which report was missing instead of being a bare assertion failure.

Now the two examples under the new lines. For a record {"orderId":1024,"status":1}, the text helper returns "1024" and isFor is true. awaitProductionReport returns the record at once, and status reads as 1. For a record whose orderId is the string NO-"7, getAsString gives NO-"7, which equals the id. A record whose orderId is JSON null or missing gives null and does not match, which is the same outcome the current code reaches through the text "null".

A test that pins this down would have the stand-in record an order id as a number and expect awaitProductionReport to find it. For the stall path, the report should arrive some time after the result screen and the test should still pass. The fixture changes those tests would need belong to the stand-in back end, not here, so I only state the behaviour the helpers must guarantee and leave those tests out.

@@ -124,10 +124,11 @@
       assertTrue(acm.awaitReceived("6A 53 00 03 06 AA F1", 30000));
       Kiosk.leaveAndReturn();
       assertNotNull(Host.awaitScreen(ProductionResultActivity.class, 60000));
-      // String.valueOf of a Gson string element gives its JSON form with quotes, so the id is
-      // wrapped in quotes before comparing; failReason must also contain the expected text.
-      assertTrue(server.records("production").stream().anyMatch(r -> String.valueOf(r.get("orderId")).equals('"' + orderId + '"')
-          && String.valueOf(r.get("failReason")).contains("制作超时")));
+      // The report may reach the back end after the result screen opens, so it is waited for like
+      // the other production reports. The order id and failReason are read as values, not as their
+      // JSON text; failReason must contain the expected text.
+      assertTrue("stall reported", Host.await(() -> server.records("production").stream()
+          .anyMatch(r -> isFor(r, orderId) && String.valueOf(text(r, "failReason")).contains("制作超时")), 30000));
     } finally {
       acm.setStalled(false);
     }
@@ -213,10 +214,31 @@
 
   private JsonObject awaitProductionReport(String orderId) {
     // Waits for a record of this order, then reads the records again and returns the first match.
-    assertTrue(Host.await(() -> server.records("production").stream()
-        .anyMatch(r -> String.valueOf(r.get("orderId")).equals('"' + orderId + '"')), 30000));
+    assertTrue("production reported for " + orderId, Host.await(() -> server.records("production").stream()
+        .anyMatch(r -> isFor(r, orderId)), 30000));
     return server.records("production").stream()
-        .filter(r -> String.valueOf(r.get("orderId")).equals('"' + orderId + '"')).findFirst().get();
+        .filter(r -> isFor(r, orderId)).findFirst().get();
+  }
+
+  /**
+   * Whether a recorded report is for this order. The id is compared by value, so an id sent as a
+   * JSON string and one sent as a number both match, and an id whose JSON form would be escaped is
+   * compared as it is.
+   */
+  private static boolean isFor(JsonObject record, String orderId) {
+    return orderId.equals(text(record, "orderId"));
+  }
+
+  /**
+   * The value of a field of a record as text, e.g. 1024 and "1024" both as "1024"; null when the
+   * field is missing, JSON null, an object or an array.
+   */
+  private static String text(JsonObject record, String field) {
+    JsonElement e = record.get(field);
+    if (e == null || !e.isJsonPrimitive()) {
+      return null;
+    }
+    return e.getAsString();
   }
 
   /** materialId -> equipmentStock of one equipmentMaterial/add request. */
